The drag preview of a pseudostate looks the same whether or not the element is selected. The view is asked for with a selected flag, but the flag has no effect on what is drawn. When several elements are previewed together, the user cannot tell which pseudostates belong to the selection.

A selected pseudostate preview should carry small square markers at the four corners of its current bounds, in the preview colour, in addition to its dotted outline. An unselected preview must look exactly as it does today, and the bounds the preview reports must not change.

The view of the preview is built in formView, which wraps the facet's shape in a path, clears the fill and strokes it with a one-unit dotted line in the preview colour. It receives a selected flag, and the comment there says outright that the flag does not change the drawing. So the information reaches the right place and is then dropped. The result is one group with one leaf in it, for either value of the flag.

That matters because the shape is all the user has to go on. The class describes itself as drawing the simplest of all previews, and I want to keep that spirit for the ordinary case. A selected pseudostate, however, needs some sign that sets it apart, and it should be one that does not depend on the shape, since the outline comes from the facet and I should not assume it is a circle, a bar or anything else in particular.

The cheapest way would be to vary the outline itself, for instance with a solid stroke when selected. I decide against it: the dotted line is what marks the picture as a preview, and a solid line could be mistaken for the real element. A different colour has a similar drawback, because the preview colour comes from ScreenProperties and a second one hard-coded here might clash with it. Corner markers leave the outline alone and are a familiar sign of selection.

The markers are hollow squares, four units on a side, each centred on a corner of the bounds. I leave them unfilled so that they do not cover an outline running through a corner, and I give them a solid one-unit stroke, since a dotted stroke with gaps of two units would be hard to read on so short an edge. They use the same preview colour as the outline, so the two read as one picture.

Take bounds at (10,20) sized 30x40. With selected true, the present code returns a group holding only the dotted path. Afterwards the same call returns that path followed by four squares of 4x4 whose top left corners lie at (8,18), (38,18), (8,58) and (38,58). With selected false, the group holds just the dotted path both before and after, with the same paint and the same stroke.

The corners have to come from the current bounds, the same field that is handed to formShapeForPreview, because the markers must stay with the outline once the preview has moved. If the bounds become (25,18) at the same size, the first square starts at (23,16). Very small bounds are a harmless edge case: when the width or height is below four units, neighbouring squares overlap, but they still show where the element is. I see no need for a special rule there.

The markers reach two units beyond the bounds, plus half the stroke width. I do not want that to leak into geometry, so getFullBounds keeps returning the plain bounds field. Anything that lays out or snaps by that value should therefore be unaffected. The scene graph probably works out the repaint area from the leaves themselves, so the overhang should be redrawn properly, but that is worth checking by dragging a selected pseudostate on screen. The comment about the flag becomes false and has to be rewritten, and the class description should mention the markers too.

A test should connect a facet that returns a known shape, ask for the view with both flag values, and pin one child for the unselected case and five for the selected one. It should also check the position of at least the first and last square for known bounds, repeat that after setBounds, and confirm that getFullBounds gives the same answer before and after a selected view has been formed. Because each call builds a fresh group, asking twice must not accumulate markers, which is a cheap extra assertion.

@@ -28,7 +28,8 @@
 /**
  * Description: A pseudostate preview gem is a super-simple gem that pretends
  * not to have any contents. It responds to Preview requests by getting the
- * pseudostate facet to draw the simplest of all previews.
+ * pseudostate facet to draw the simplest of all previews. A selected preview
+ * additionally shows a small square marker at each corner of its bounds.
  */
 public class PseudostatePreviewGem implements Gem
 {
@@ -46,6 +47,11 @@
      * them.
      */
     private UBounds containmentBounds;
+
+    /**
+     * Edge length of the square markers drawn at the corners of a selected preview.
+     */
+    private static final int SELECTION_MARKER_SIZE = 4;
 
     private BaseNodeFacet pseudostateFacet;
     private BasicNodePreviewAppearanceFacet appearanceFacet = new BasicNodeAppearanceFacetImpl();
@@ -195,14 +201,45 @@
             GeneralPath path = new GeneralPath(shape);
             ZPath line = new ZPath(path);
             line.setFillPaint(null);
-            // A 1-unit dotted stroke in the preview colour with no fill; the selected flag does
-            // not change the drawing.
+            // A 1-unit dotted stroke in the preview colour with no fill; the outline is the same
+            // whether or not the preview is selected.
             line.setPenPaint(ScreenProperties.getPreviewColor());
             line.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE,
                     BasicStroke.JOIN_BEVEL, 0, new float[] { 0, 2 }, 0));
 
             ret.addChild(new ZVisualLeaf(line));
+            if (selected)
+            {
+                addSelectionMarkers(ret);
+            }
             return ret;
+        }
+
+        /**
+         * Adds a hollow square, centred on each corner of the current bounds, to the given group.
+         * The markers are decoration only and do not count towards the reported bounds.
+         */
+        private void addSelectionMarkers(ZGroup group)
+        {
+            UPoint[] corners = new UPoint[] {
+                    new UPoint(bounds.getX(), bounds.getY()),
+                    new UPoint(bounds.getX() + bounds.getWidth(), bounds.getY()),
+                    new UPoint(bounds.getX(), bounds.getY() + bounds.getHeight()),
+                    new UPoint(bounds.getX() + bounds.getWidth(), bounds.getY()
+                            + bounds.getHeight()) };
+            for (int i = 0; i < corners.length; i++)
+            {
+                // Example: a corner at (10,20) gives a marker at (8,18) sized 4x4.
+                UBounds markerBounds = new UBounds(corners[i], new UDimension(
+                        SELECTION_MARKER_SIZE, SELECTION_MARKER_SIZE))
+                        .addToPoint(new UDimension(-SELECTION_MARKER_SIZE / 2,
+                                -SELECTION_MARKER_SIZE / 2));
+                ZRectangle marker = new ZRectangle(markerBounds);
+                marker.setFillPaint(null);
+                marker.setPenPaint(ScreenProperties.getPreviewColor());
+                marker.setStroke(new BasicStroke(1));
+                group.addChild(new ZVisualLeaf(marker));
+            }
         }
 
         public UBounds getFullBounds()
